When the context names an element other than setDepartureTimersAndProfiles, the wrapper binder carries on as if nothing were wrong. The inner model stays unset, and the only thing left that can object is the end-element check, which knows nothing about the name. The caller gets either an empty wrapper that looks like a successful bind, or an error that does not mention the real cause. Such an element should be refused with a BinderException that states the name received and the name expected. Binding of setDepartureTimersAndProfiles itself must stay as it is.

The binder first requires a start element with the name held in ctx.name, then creates the wrapper, and only then compares the name with setDepartureTimersAndProfiles. If the comparison succeeds, SetDepartureTimersAndProfilesBinder runs and its result goes into the wrapper. If it fails, nothing happens: there is no else branch, and the comment openly says that the inner model is left unset while the end-element check still runs. So the code does recognise a foreign name, but it never tells anyone.

What follows depends on where the reader stands. ExiUtils.require(reader, 2, null, null) passes no name, so it cannot complain about the wrong element as such. If the reader is on an end element at that point, the check passes and the caller receives a wrapper with no departure data in it. If the reader is still on the start element, which is likely if require only inspects the current event, the check fails and the message is probably about the event type. Neither outcome points to the cause, and the first is worse because it looks like success.

Take a context whose name is getDepartureTimers, with a reader correctly placed on that start element. Under the present lines the equals call gives false, the set call is skipped, and the result is an empty wrapper or a misleading end-element error. Under the new lines the name check throws with the text "Cannot bind element 'getDepartureTimers', expected 'setDepartureTimersAndProfiles'", and parse turns that into a BinderException carrying the same text. With the name setDepartureTimersAndProfiles the check passes, the inner binder gets the same nestedContext, and its result is set on the wrapper exactly as before.

I considered keeping the if and adding an else that throws. That works, but it leaves the normal path nested under a condition that can no longer be false by the time it matters. Since this wrapper has just one slot to fill, checking the name up front and then binding unconditionally says more plainly what the class does. The expected name is then needed in both the comparison and the message, so I give it a constant rather than writing the literal twice.

Tightening the end-element check by passing ctx.name there is the other option the code suggests. I leave it alone. It would speak up only after the content has been handled, and it would rest on where SetDepartureTimersAndProfilesBinder leaves the reader and on whether the name is available at an end event. Both would have to be checked first, and neither is needed to reject a foreign element.

For the exception I throw an IOException from the check and let the existing catch do its work. That block already logs and wraps with e.getMessage() and the cause, so the rejection leaves parse in the form callers already have to handle, and I need no BinderException constructor beyond the one used here. The log line will read "I/O error while binding", which is a little broad, but the attached exception carries both names.

Order matters in one respect. I place the check after the start-element requirement, so a reader that is in the wrong position still fails there first, as it does today. It also comes before the wrapper is created, so nothing inside a foreign element is bound and no empty wrapper comes into being. A null name is refused too, because equals on the constant gives false; the message then shows 'null'. ExiObjectBinder creates this binder, and it probably fills in the name from the element it has read, but whether it ever sends another name here still has to be checked.

The header comment describes the conditional call, so it has to change with the behaviour. A test should pin down three things: the expected name yields a wrapper whose inner model is what the inner binder produced; a foreign name on an otherwise well-formed element gives a BinderException whose message contains both names; and after that rejection the context's model field has not been given a wrapper. The foreign case is best tried with an empty element as well as one with content, since those are the inputs most likely to behave differently today.

@@ -1,9 +1,9 @@
 /*
  * Binds the outer wrapper for a departure-timers-and-profiles message. It requires a start element
- * named by the context and calls SetDepartureTimersAndProfilesBinder only when that name is
- * setDepartureTimersAndProfiles, then requires an end element. The wrapper is stored in the
- * context's model field and also returned, and number-format and I/O errors are logged and
- * rethrown as BinderException.
+ * named by the context, rejects every name but setDepartureTimersAndProfiles, lets
+ * SetDepartureTimersAndProfilesBinder bind the content and then requires an end element. The
+ * wrapper is stored in the context's model field and also returned. A rejected name, number-format
+ * errors and I/O errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.remotedeparturetimeprogramming.setdeparturetimersandprofiles;
 
@@ -22,6 +22,9 @@
 
 public class MbbInternalSetDepartureTimersAndProfilesBinder implements IModelBinder {
 
+	/** The only element the wrapper has a place for. */
+	private static final String ELEMENT_NAME = "setDepartureTimersAndProfiles";
+
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -37,17 +40,16 @@
 			// 1 = start element
 			ExiUtils.require(reader, 1, null, ctx.name);
 			
+			// Comes after the start-element check, so a misplaced reader is still reported first,
+			// and before anything inside the element is bound.
+			requireExpectedName(ctx);
+			
 			// bind model
 			MbbInternalSetDepartureTimersAndProfiles model = new MbbInternalSetDepartureTimersAndProfiles();
-			// Any other name leaves the inner model unset, but the end-element check below still
-			// runs.
-			if ("setDepartureTimersAndProfiles".equals(ctx.name)) {
-				// call binder which matches for element 'setDepartureTimersAndProfiles'
-				IModelBinder binder = new SetDepartureTimersAndProfilesBinder();
-				Object obj = binder.parse(nestedContext);
-				model.setSetDepartureTimersAndProfiles((SetDepartureTimersAndProfiles)obj);
-				
-			}
+			// call binder which matches for element 'setDepartureTimersAndProfiles'
+			IModelBinder binder = new SetDepartureTimersAndProfilesBinder();
+			Object obj = binder.parse(nestedContext);
+			model.setSetDepartureTimersAndProfiles((SetDepartureTimersAndProfiles)obj);
 
 			// 2 = end element
 			ExiUtils.require(reader, 2, null, null);
@@ -64,4 +66,15 @@
 		} 
 	}
 	
+	/**
+	 * Rejects a context that names an element the wrapper cannot hold. The IOException is logged
+	 * and rethrown as BinderException by parse, like any other I/O error there.
+	 */
+	private void requireExpectedName(ExiBindingContext ctx) throws IOException {
+		if (!ELEMENT_NAME.equals(ctx.name)) {
+			throw new IOException("Cannot bind element '" + ctx.name + "', expected '"
+					+ ELEMENT_NAME + "'");
+		}
+	}
+	
 }
